When the image worker permanently rejects a job query, for example with 400 or 410, polling carries on until the attempts run out. The user waits minutes and then gets IMAGE_JOB_TIMEOUT marked retryable, which hides the real cause. Polling should end on such an answer with the worker's own code, or IMAGE_JOB_HTTP_ plus the status, marked non-retryable. It should continue only for statuses that submitting already calls retryable: 408, 429 and 5xx. A 404 may still be tolerated during the first few seconds after submitting, but not longer. Results for 401 and 403 stay unchanged.

The polling callback sorts unsuccessful responses into two groups. A 401 or 403 ends the job with a code from the body, or with IMAGE_JOB_HTTP_ and the status, and is marked non-retryable. Every other unsuccessful status calls poll again with attempt + 1, and the comment there says outright that these codes are treated as transient. That is too generous, because a 400 or a 410 says that this query will not succeed however often it is sent.

The cost is both time and information. MAX_POLL_ATTEMPTS is 100 and the later waits are 1800 ms each, so a job that is rejected on its first query keeps the user waiting for roughly three minutes. What finally comes back is the timeout failure, marked retryable, and the status and any code in the response body are lost. The submit branch is stricter: it sets retryable only for 408, 429 and the 500..599 range. The same class therefore holds two different opinions about which statuses are worth repeating.

I take the submit rule as the right one and let both places use it through a single predicate, isTransientStatus. The alternative is to extend the 401 and 403 condition with 400, 410 and whatever else comes to mind. That keeps the wrong default, since any permanent status left out of the list would again poll to the limit. Naming the transient statuses is the shorter list, and it already exists in this code. For submitting, the predicate is the same expression as before, so the retryable flag there does not change for any status.

404 needs more care than the others. Polling starts shortly after the worker hands out the job id, and it is possible that the job cannot be looked up at that very moment. I do not know whether the worker behaves that way, but today such an early 404 is survived, and I do not want to turn a job that would succeed into a failure. So a 404 polls again while the attempt is below MISSING_JOB_ATTEMPTS, which is 5, and ends polling from the fifth attempt on. The waits before the first five attempts add up to 6000 ms, which should be ample for a job to become visible. A job that disappears later, say at attempt 30, is reported at once.

Take a 410 with no code in its body on attempt 1. Under the present lines it is neither 401 nor 403, so poll runs with attempt 2, and if the worker keeps answering 410, all 100 attempts are used before the timeout failure appears. Under the new lines shouldPollAgain(410, 1) is false, and onComplete receives IMAGE_JOB_HTTP_410 with retryable = false after one query. A 503 on attempt 1 gives true, so it still moves on to attempt 2 exactly as it does now.

For 401 and 403 nothing changes, because neither is transient and both build the same code and flag as before. The retryable flag for the newly final statuses is false, in line with what submitting reports for the same numbers. Other unsuccessful statuses such as a 3xx or 425 also end polling now. That follows from the submit rule, and I prefer one shared rule to a second list of exceptions.

The constructor and execute keep their signatures. The chat screen and the voice call sheet build the repository with only the HTTP executor, so they need no change. They may notice a different failure code and a false retryable flag where a late timeout used to arrive. Code that shows or retries failures probably handles arbitrary codes already, since a code can come from the response body, but that is worth checking.

Tests should pin down the boundaries with a scheduler that runs its callback immediately. A 410 on the first query must produce one failure and no further request. A 404 on attempts 1 to 4 followed by a done job must still succeed, while five 404 answers in a row must fail with IMAGE_JOB_HTTP_404. A 408, a 429 and a 503 must each lead to another query, and a 403 must keep its present result. Both helper functions are internal, like pollDelayMillisForAttempt, so the 404 limit can also be tested directly.

@@ -74,8 +74,7 @@
                         onComplete(
                             AndroidImageWorkerOutcome.Failure(
                                 code,
-                                retryable = response.code == 408 || response.code == 429 ||
-                                    response.code in 500..599,
+                                retryable = isTransientStatus(response.code),
                             ),
                         )
                     } else {
@@ -127,15 +126,18 @@
                         poll(jobId, profile, deviceName, attempt + 1, onComplete)
                     is AuthenticatedHttpOutcome.Response -> {
                         val response = outcome.value
-                        // 401 and 403 end polling, because re-sending the same credentials would
-                        // not change the answer, while other non-2xx codes are treated as
-                        // transient.
-                        if (response.code == 401 || response.code == 403) {
-                            val code = extractProtocolFailureCode(response.body.toString(Charsets.UTF_8))
-                                ?: "IMAGE_JOB_HTTP_${response.code}"
-                            onComplete(AndroidImageWorkerOutcome.Failure(code, retryable = false))
-                        } else if (!response.isSuccessful) {
-                            poll(jobId, profile, deviceName, attempt + 1, onComplete)
+                        // Transient statuses, and a 404 soon after the submit, consume one attempt
+                        // and poll again. Any other non-2xx code, such as 400, 401, 403 or 410,
+                        // ends polling, because repeating the same query would not change the
+                        // answer.
+                        if (!response.isSuccessful) {
+                            if (shouldPollAgain(response.code, attempt)) {
+                                poll(jobId, profile, deviceName, attempt + 1, onComplete)
+                            } else {
+                                val code = extractProtocolFailureCode(response.body.toString(Charsets.UTF_8))
+                                    ?: "IMAGE_JOB_HTTP_${response.code}"
+                                onComplete(AndroidImageWorkerOutcome.Failure(code, retryable = false))
+                            }
                         } else {
                             val text = response.body.toString(Charsets.UTF_8)
                             // An unparseable body yields a null status, which lands in the else
@@ -187,6 +189,11 @@
         const val INITIAL_POLL_DELAY_MILLIS = 700L
 
         private const val MAX_POLL_ATTEMPTS = 100
+        /**
+         * From this attempt on, a 404 means that the job does not exist. The waits before the
+         * first five attempts total 6000 ms, which gives a new job time to become visible.
+         */
+        private const val MISSING_JOB_ATTEMPTS = 5
         private const val SECOND_POLL_DELAY_MILLIS = 1_100L
         private const val STEADY_POLL_DELAY_MILLIS = 1_800L
 
@@ -202,6 +209,21 @@
                 attempt <= 5 -> 1_400L
                 else -> STEADY_POLL_DELAY_MILLIS
             }
+
+        /**
+         * True for 408, 429 and 5xx, after which the same request may succeed later. Submitting
+         * uses it for the retryable flag, and polling uses it to decide whether to query again.
+         */
+        internal fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Decides whether a job query that got the given non-2xx code is worth repeating. A 404
+         * is tolerated only before attempt MISSING_JOB_ATTEMPTS.
+         */
+        internal fun shouldPollAgain(code: Int, attempt: Int): Boolean =
+            isTransientStatus(code) || (code == 404 && attempt < MISSING_JOB_ATTEMPTS)
+
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
         /**
          * Allows 1 to 180 letters, digits, dots, underscores, colons or hyphens, so an id cannot
